The business car list reads the search box again on every page request, so text typed without submitting leaks into later pages. After searching one keyword and editing the box, a load-more appends results for the new text under the old ones, mixing two queries in one list. Pull-to-refresh and the status-change event silently pick up the draft text too. Once an intention filter is chosen, there is also no way to return to the unfiltered list. The list should always match the last submitted search, and the intention filter should be removable.

Today getData builds each request from etSearch.getText().toString().trim() at the moment it is sent. That holds for page 1 and for every later page. The search listener's own comment admits as much: the submitted result is ignored and getData reads the box again. So the keyword in force is whatever the box holds when the request leaves, not what the user last submitted.

That mixes queries. Suppose the user submits "A" and page 1 comes back with current_page 1 and page_total 3. They then type "B" into the box without submitting and pull up. Page 2 goes out with keyword "B", and its rows are appended to mData under the "A" rows from page 1. pageNum has no idea the query changed. Only the requestGen check guards against mixing, and it only moves when pageNum is 0, so this load-more does not bump it. Pull-to-refresh has the same flaw: it starts page 1 with the draft text "B" while the box still looks unsubmitted. The same happens when the "refreshOrderStatus" event arrives.

My fix is to keep the applied keyword in a field, the same way intention is already held. Every page request reads that field. Only a submitted search changes it. After this, typed text has no effect until the user submits it, and every page of one generation uses the same keyword. I considered snapshotting the box at every reload from page 1 instead. That would keep page 2 consistent with page 1, but a pull-to-refresh would still quietly run the draft text. I think a refresh should repeat the query the user is looking at, so only the search listener takes the text from the box.

The second gap concerns intention. Its comment says it is empty until the user picks one, and after that it stays in every later request, refreshes included. Nothing ever sets it back to "". The fragment instance also outlives its view inside the pager, so the filter can stick for a long time. I will let a long press on tvSearch clear it. tvSearch already opens the intention drop list on a tap, so the long press belongs to the same control. The long press only clears the field and reloads. When no intention is set it returns false and does nothing, so an idle long press does not reload the list for no reason.

Adding two more reload paths would make the duplication worse than it is now. The same reset is written out in refreshData, in both refresh listeners, in the search listener and in the intention picker. The copies have already drifted: the listener in initView clears mData without notifying the adapter. That listener is replaced straight away in afterCreated, and the comment there explains the second copy only by that difference. I will put the reset in one private reload method that takes the keyword to apply. It stores the keyword, zeroes pageNum, clears mData, notifies the adapter, resets the no-more-data state and calls getData. Every path calls it: refreshData and pull-to-refresh pass the current keyword, the search passes the trimmed box text, and picking or clearing an intention passes the current keyword.

Passing the keyword as a parameter, instead of having callers assign the field first, keeps the rule in one visible place: whoever calls reload states which query starts. The generation bump stays in getData's pageNum == 0 check. reload always zeroes pageNum before calling getData, so each reload still starts a new generation.

One more case keeps that check useful. When page 1 fails, onFinally decrements pageNum back to 0, and the next load-more then asks for page 1 under a fresh generation. Leaving the check there keeps that path unchanged.

The listener in initView goes away, and the one set in afterCreated becomes the only refresh listener. Its onRefresh now just calls reload with the current keyword, and onLoadMore still calls getData. Its comment currently explains it relative to the initView copy, so I rewrite it to say that it is the only one and why it is set where the adapter exists. Users probably cannot pull before afterCreated runs, since afterCreated probably follows view creation directly, so no gesture is left without a listener.

refreshData keeps its public name and signature. BusinessCarManageFG instantiates these fragments through newInstance(0) and newInstance(1) and casts instantiateItem results to this class, and probably calls refreshData from there. Its behaviour changes in one way: it now refreshes with the applied keyword instead of whatever text sits in the box. The event handler getMsg goes through refreshData, so it gets the same behaviour.

For the initial load, keyword starts as "". That matches what the box normally holds when the fragment first appears. If the view is rebuilt and the box restores old text, the list follows the keyword field, which is the last submitted search. That keeps the list consistent with the query that produced it.

Submitting an empty search sets keyword to "" and reloads unfiltered by keyword, which is what the present code also sends for an empty box. Picking an intention still stores data.data.get(position).id and reloads from page 1, now through reload. The request parameters "all" and pageTag+"" and their order stay exactly as they are. The server sees the same fields, and only the keyword value can differ from today, in the draft-text case.

Edge cases worth naming: a long press with intention already "" returns false and sends nothing. A long press while a page is in flight bumps the generation, so the old reply and its onFinally are dropped by the existing gen checks. Searching while a load-more is pending does the same. The stale-failure guard still stops an old pageNum-- from hitting the new reload.

Comments need care. The file header describes getData as sending "the keyword" and lists the reload paths. I rewrite it to say the keyword is the applied one, that all reloads go through one method, and that a long press clears the intention. The intention field's comment no longer holds once the filter can be cleared. The search listener's comment about reading etSearch again also becomes false, so it goes.

A test should pin down three things. First, after a submitted search for "A" and the box changed to "B", a load-more requests page 2 with "A". Second, a pull-to-refresh in that state requests page 1 with "A". Third, after picking intention "3", a long press on the filter button requests page 1 with an empty intention and the current keyword, while a long press with no intention set sends no request. The existing tab-based test setup in the business tests probably gives access to the fragment per tab for this.

@@ -1,10 +1,13 @@
 /*
  * Paged, searchable list of business cars for one tab, chosen by the "type" argument. All loading
- * goes through getData, which advances pageNum, sends the keyword, intention filter and tab, and
- * appends the reply to mData. Pull-to-refresh, keyword search, an intention choice and the
- * "refreshOrderStatus" event each reset to page 0 and clear the list before calling it. requestGen
- * marks each reload from page 1 so replies from an earlier reload are dropped. Tapping a row opens
- * BusinessCarDetailA or CreateCarOrderA, passing "1" for tab 0 and "0" for any other tab.
+ * goes through getData, which advances pageNum, sends the applied keyword, intention filter and
+ * tab, and appends the reply to mData. Every reload from page 1 (pull-to-refresh, keyword search,
+ * an intention choice or clearing it, and the "refreshOrderStatus" event) goes through reload,
+ * which resets to page 0 and clears the list. Only a submitted search changes the keyword; text
+ * typed into the box without submitting affects no request. A long press on the filter button
+ * drops the intention filter. requestGen marks each reload from page 1 so replies from an earlier
+ * reload are dropped. Tapping a row opens BusinessCarDetailA or CreateCarOrderA, passing "1" for
+ * tab 0 and "0" for any other tab.
  */
 package com.evnorix.recyclingcarproject.ui.fg_business_car_manage;
 
@@ -73,9 +76,15 @@
     private int requestGen = 0;
     /**
      * Id of the intention picked in the drop list; empty until the user picks one, after which it
-     * stays in every later request, refreshes included.
+     * stays in every later request, refreshes included, until a long press on the filter button
+     * clears it.
      */
     private String intention = "";
+    /**
+     * Keyword of the last submitted search. Every page of a reload is requested with it, so text
+     * typed into the box without submitting never mixes into the list.
+     */
+    private String keyword = "";
 
     public static BusinessCarManageChildFG newInstance(int tag) {
         Bundle bundle = new Bundle();
@@ -86,10 +95,19 @@
     }
 
     /**
-     * Same reset as pull-to-refresh; clearing and notifying first keeps old rows from showing
-     * while page 1 loads.
+     * Same reset as pull-to-refresh; the applied keyword and intention stay as they are.
      */
     public void refreshData() {
+        reload(keyword);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword and the current intention. Clearing
+     * and notifying first keeps old rows from showing while page 1 loads, and load-more is allowed
+     * again.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
         pageNum = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
@@ -134,8 +152,8 @@
                     break;
             }
         });
-        // Set after initView's listener; this version also notifies the adapter after clearing
-        // mData.
+        // The only refresh listener; set here because a refresh notifies the adapter created
+        // above. A pull repeats the applied search instead of reading the box.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,11 +162,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refresh.resetNoMoreData();
-                getData();
+                reload(keyword);
             }
         });
 
@@ -165,32 +179,22 @@
         recyclerView = (MyRecyclerView) view.findViewById(R.id.recyclerView);
 
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                mData.clear();
-                refreshLayout.resetNoMoreData();
-                getData();
-            }
-        });
 
         tvSearch.setOnClickListener(view1 -> {
             getIntention();
         });
-        // The search result itself is not used here; getData reads etSearch again when it builds
-        // the request.
+        // A long press drops the intention filter and reloads; with no filter set it does nothing.
+        tvSearch.setOnLongClickListener(view1 -> {
+            if (intention.isEmpty()) {
+                return false;
+            }
+            intention = "";
+            reload(keyword);
+            return true;
+        });
+        // Submitting is the only moment the box text becomes the applied keyword.
         EditSearchUtl.setEditSearchListener(etSearch, results -> {
-            pageNum = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            refresh.resetNoMoreData();
-            getData();
+            reload(etSearch.getText().toString().trim());
         });
     }
 
@@ -205,7 +209,9 @@
         final int gen = requestGen;
         pageNum++;
         BusinessRequest request = new BusinessRequest();
-        request.getBusinessManageList(pageNum + "", etSearch.getText().toString().trim(), intention, "all",pageTag+"",baseContext, new MvpCallBack<HttpResult<PageBean<BusinessCarManageBean>>>() {
+        // Every page uses the applied keyword, so a load-more after the box was edited but not
+        // submitted still asks for the same query as page 1.
+        request.getBusinessManageList(pageNum + "", keyword, intention, "all",pageTag+"",baseContext, new MvpCallBack<HttpResult<PageBean<BusinessCarManageBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<BusinessCarManageBean>> data, String t) {
                 // A stale reply is dropped. For example, page 1 is sent with gen 1, the user
@@ -267,11 +273,7 @@
                     // position indexes the same data.data list that is passed to initIntentionPop
                     // below.
                     intention = data.data.get(position).id;
-                    pageNum = 0;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    refresh.resetNoMoreData();
-                    getData();
+                    reload(keyword);
                 });
                 dropPopHelper.initIntentionPop(baseContext, tvSearch, data.data, true);
             }
